The comment response holds one page of comments, a cursor and a total, but each of them can only be set on its own. A screen that loads a further page, deletes a comment or shows one just posted has to work on the raw list and correct the total and cursor itself, and any step it forgets leaves the count wrong or a comment shown twice. The response should take in a following page, an added comment and a deletion by comment id while keeping list, cursor and total in agreement, and should tell whether more comments remain. Existing getters and setters must behave as they do now.

The response is a holder of three values: a list of comments, a cursor string and an int total. The header says outright that nothing ties the total to the list size and that callers must treat them as separate values. That is accurate for the setters, which just assign, but it leaves the real work of a paged comment list to whoever holds the object.

The work is not hypothetical. The student detail and teacher re-review fragments both fetch the list through getCommentList, and both have a delete method that takes a Comment together with an int position. So the screens already deal with a list that shrinks after it has been received. Since the list is handed out by reference, taking an item out of it changes the list inside the response, yet the total stays where it was, because no code in this class connects the two.

A small example shows the drift. Suppose the response holds comments with ids "a", "b" and "c" and a total of 5. If a screen removes "b" from the list it got, the list has two entries and getTotal still answers 5, although only 4 comments exist. Anything that compares the two numbers now believes three comments are still to be loaded, when the truth is two. With the new removeComment("b"), the list holds "a" and "c", the total becomes 4, and the method answers 1, the place "b" used to have.

Paging has the same gap with more parts. A caller that receives a second page must join two lists, carry the new cursor over and decide which total to trust. Forgetting the cursor means asking for the same page again; joining blindly means that a comment present in both pages appears twice. These are rules about this response rather than about any one screen, so I want them here once instead of in each fragment.

I could leave the bean alone and put the merging in a helper next to the fragments. That keeps the bean plain, but the three values would still be changed one by one from outside. I could also make setCommentList adjust the total, which I reject: that setter has a simple meaning today, and a server total is normally larger than one page, so deriving it from the list size would destroy information. Adding operations beside the setters leaves every present call with its present result.

For appendPage I start from a copy of what is loaded and add each comment of the next page whose id is not there yet. Take loaded ids "a" and "b" with total 5 and cursor "p2", and a next page with "b" and "c", total 5 and cursor "p3". The result is "a", "b", "c" with cursor "p3" and total 5, and the return value is 1. The check runs against the growing list, so a repeat inside the incoming page is dropped as well. An already loaded comment keeps its existing object and place, which means rows on display do not change under the user.

The cursor is taken over exactly as the next page carries it, null included. The field comment promises that this class never parses or builds a cursor, and I intend to keep that promise. For the same reason I do not guess how the server marks the last page through the cursor, as nothing in this class says how that looks.

The total needs one more rule. It is a primitive int, so a page that carries no total reads 0, and copying that over would wipe a good number. I therefore adopt the next page's total only when it is above 0 and otherwise keep the one I have. The price is that a genuine 0 on a later page is ignored, which can only matter when everything was deleted elsewhere in the meantime. I accept that in exchange for not losing the count.

All of this reads the total as the number of all comments on the server, not the number in one page. The name and its place next to a cursor make that probable, but it has to be checked against the service before screens rely on hasMoreComments. I state the reading in the field comment so that it is an explicit assumption. hasMoreComments then simply compares the total with the number loaded: 5 against 3 gives true, and a total that was never set gives false. Because a total can stay above what the server actually delivers, its comment tells callers to stop at an empty page too.

Whether to change the list in place is the choice I weigh most. Callers hold the reference they got from the getter, and a list adapter probably keeps it as its data. Growing or shrinking that list behind an adapter is a common source of inconsistent row counts, and a list passed to setCommentList may not even be modifiable. So each operation that changes something stores a fresh ArrayList, and a list handed out earlier stays as it was. A caller adopting these methods must fetch the list again afterwards, and the field comment says so.

Deletion goes by comment id rather than by position. A delete request is probably answered some time after it is sent, and by then the position passed along may point at a different row. Looking the id up at the moment of removal avoids that, and returning the position found gives the screen the value it needs to update its rows. When the id is absent the answer is -1 and nothing changes, so handling the same deletion twice does not lower the total twice. The total is also never taken below 0.

insertComment covers the opposite case, a comment just posted. The position is left to the caller, because nothing here says whether the newest comment comes first or last. If the id is already loaded, it answers false and leaves the list and total alone; otherwise the total goes up by one along with the list. An impossible position fails with the usual exception of ArrayList before the total or the stored list is touched.

The matching itself is a small private method on Comment that is false when the comment has no id. Two comments without ids are therefore never taken for the same one: both survive an append, and removeComment(null) removes nothing. The lookup is a linear scan, which makes appending quadratic, but for the number of comments a person scrolls through that is fine, and an index would be one more thing to keep in agreement. The header and the three field comments also have to change, since the claim that nothing relates total and list would otherwise be false.

Tests should pin the overlap example above with its cursor and return value, and an append whose incoming total is 0, which must keep the old total. They should cover appending to a response whose list was never set, and appending a page with no list. For removal, a known id, an unknown id and a total already at 0 are the interesting cases. One test should hold on to the list from before an operation and assert that it is unchanged, and one should check that setCommentList still leaves the total alone.

@@ -1,7 +1,8 @@
 /*
- * Holds a PRIVACY-tagged list of Comment beans plus a cursor string and an int total, each set and
- * read on its own. Nothing here ties total to the list size, so callers must treat them as
- * separate values. Each nested Comment carries the comment text, its own id and its content's id,
+ * Holds a PRIVACY-tagged list of Comment beans plus a cursor string and an int total. The setters
+ * treat them as separate values and never adjust one to match another. appendPage, insertComment
+ * and removeComment change the loaded comments and keep the values that depend on them in step.
+ * Each nested Comment carries the comment text, its own id and its content's id,
  * a creation time string, and the author's id, nickname and picture URL, all stored exactly as
  * given.
  */
@@ -12,6 +13,7 @@
 import com.huawei.appgallery.jsonkit.api.annotation.JsonFieldMarker;
 import com.huawei.appgallery.serverreqkit.api.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobsCommentResponse extends BaseResponseBean {
@@ -19,6 +21,8 @@
 
     /**
      * The list is returned by reference rather than copied, and it reads null when never set.
+     * appendPage, insertComment and removeComment store a new list here and leave the one handed
+     * out earlier as it was, so callers fetch the list again after using them.
      */
     @SecurityAnnotation(security = SecurityLevel.PRIVACY)
     @JsonFieldMarker
@@ -26,12 +30,14 @@
 
     /**
      * The cursor is a String passed through unchanged; this class never parses or builds it.
+     * appendPage takes over the cursor of the page it adds.
      */
     @JsonFieldMarker
     private String cursor;
 
     /**
-     * A primitive int, so a total that is never set reads 0.
+     * A primitive int, so a total that is never set reads 0. It is taken as the number of all
+     * comments on the server, whether they are loaded here or not.
      */
     @JsonFieldMarker
     private int total;
@@ -58,6 +64,92 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds the comments of the following page behind the loaded ones and takes over its cursor.
+     * Comments whose id is already loaded are skipped. The total of the page is taken over too,
+     * unless it reads 0, in which case the present total is kept.
+     *
+     * @return the number of comments that were added
+     */
+    public int appendPage(JobsCommentResponse nextPage) {
+        List<Comment> merged = copyLoadedComments();
+        int loadedBefore = merged.size();
+        if (nextPage.commentList != null) {
+            for (Comment comment : nextPage.commentList) {
+                if (indexOfComment(merged, comment.commentID) < 0) {
+                    merged.add(comment);
+                }
+            }
+        }
+        commentList = merged;
+        cursor = nextPage.cursor;
+        if (nextPage.total > 0) {
+            total = nextPage.total;
+        }
+        return merged.size() - loadedBefore;
+    }
+
+    /**
+     * Puts a newly posted comment at the given position and counts it in the total.
+     *
+     * @return false if a comment with the same id is already loaded, in which case nothing changes
+     */
+    public boolean insertComment(int position, Comment comment) {
+        List<Comment> changed = copyLoadedComments();
+        if (indexOfComment(changed, comment.commentID) >= 0) {
+            return false;
+        }
+        changed.add(position, comment);
+        commentList = changed;
+        total++;
+        return true;
+    }
+
+    /**
+     * Takes the comment with the given id out of the list and out of the total.
+     *
+     * @return the position the comment had, or -1 if it is not loaded and nothing changes
+     */
+    public int removeComment(String commentID) {
+        List<Comment> changed = copyLoadedComments();
+        int position = indexOfComment(changed, commentID);
+        if (position < 0) {
+            return -1;
+        }
+        changed.remove(position);
+        commentList = changed;
+        if (total > 0) {
+            total--;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the total exceeds the number of loaded comments. The server may deliver fewer
+     * comments than it counts, so callers should also stop loading at an empty page.
+     */
+    public boolean hasMoreComments() {
+        int loaded = commentList == null ? 0 : commentList.size();
+        return total > loaded;
+    }
+
+    private List<Comment> copyLoadedComments() {
+        List<Comment> copy = new ArrayList<>();
+        if (commentList != null) {
+            copy.addAll(commentList);
+        }
+        return copy;
+    }
+
+    private static int indexOfComment(List<Comment> comments, String commentID) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).hasCommentID(commentID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,6 +198,13 @@
             return commentID;
         }
 
+        /**
+         * A comment without an id matches nothing, not even another comment without one.
+         */
+        private boolean hasCommentID(String otherID) {
+            return commentID != null && commentID.equals(otherID);
+        }
+
         public String getContentID() {
             return contentID;
         }
